The reception form forgets its contents whenever its screen is rebuilt, for example after a rotation, after the system reclaims the app, or on coming back from another screen. The clerk then has to enter the plate, VIN, model, trouble, mileage, oil, contacts and pickup time again with the customer waiting.

A form left without an order should come back as it was, including a repair person who differs from the owner and the chosen model. A pickup time that has already passed should be proposed afresh. Once an order has gone through, or when a new reception is opened, the form starts empty as before.

The form lives in its views and in a few fields of the fragment, and building the view wipes both. createContentView calls fillCarInfo with null, and the comment there says that this gives an empty form with all model ids at -1. Nothing in the life cycle methods reads or writes any state, so whatever the clerk has entered is gone as soon as the view is built a second time.

The loss is probably worse than a blank form. Android saves the text of an EditText by itself and puts it back after the view is created, but it does not do that for a plain TextView. The plate, VIN, model and trouble are plain TextViews; mileage, oil and the contacts are EditTexts. So a rebuilt screen can show the old customer's name above an empty VIN, with a model id of -1 underneath. That mixture is harder to notice than an empty form.

I want one owner for this state. The fragment takes a draft of the whole form when the view goes away and puts the whole draft back when the next view is ready. For that to be reliable, the platform must not write into the same fields afterwards, so I switch off view saving for every text field that the draft covers. One helper returns those fields, and the capture, the restore and the switching off all loop over it, so a field added later cannot be handled in one place and missed in another.

The obvious alternative is to write the draft into the preferences. I decide against it. Customer names and phone numbers would then outlive the task they belong to, and a reception opened the next day would begin with somebody else's car. The saved instance state has the right lifetime: it follows this one screen through rotation and process death and disappears with it.

A draft has two holding places, because a view can go away in two ways. If the fragment object survives, as when it sits under another screen, onDestroyView stores the draft in a field. If the object itself dies, onSaveInstanceState puts the draft into the outgoing bundle and onCreate of the next object picks it up. I read it in onCreate and not in onCreateView because a restored fragment may stay under another screen without building a view at all. A second rotation at that point must still pass the draft on, and it does, since the field is already filled.

The field also tells me which copy is current. While formDraft is set, it has not been applied to a view yet and is the truth; once onCreateView applies it, the field becomes null and the live views are the truth. currentDraft follows that rule, and both onSaveInstanceState and onDestroyView go through it. If there is neither a pending draft nor a view, it returns null and nothing is stored.

Order matters when the texts go back. The watchers on the owner fields are already attached by then, and each is constructed with the matching repair-person field, so setting the owner probably overwrites the repair person. I therefore restore the owner's name and phone first and the repair person's after them. Take an owner Li and a repair person Wang. In the opposite order the screen would probably show Li twice; in this order Wang is written last and stays.

The chosen model needs more than its label. A model picked in the dialog sits in carTypeList, while one from a looked-up car sits in the three ids. I keep both. Reducing the list to ids would be enough to submit the order, but the notice in dispatchWorkflow speaks of a particular car or simply of a new one, and I don't want a rotation to change which wording goes out. The list and the trouble object travel as JSON text through the library that the class already uses. That both types survive this round trip is my assumption, and it still has to be checked.

As an example, suppose the clerk has entered a 17-character VIN and picked a model whose brand id is 12, then turns the tablet. Under the present lines the new view has an empty VIN and brand id -1, and the model must be picked again. Under the new lines the VIN, the label and the list with id 12 are all back, and creating the order can go ahead at once.

The pickup time cannot simply be copied back. A preset made at 14:10 reads 16:10. If the view is rebuilt at 15:00, the draft's 16:10 still lies ahead and is shown, where today the clerk gets 17:00. If it is rebuilt at 17:00, 16:10 has passed, so the draft's time is ignored and the fresh preset of 19:00 stays. I can't tell an untouched preset from a time the clerk chose, so both are kept as long as they are in the future.

That check parses the displayed text, so a third place now depends on the format that toggleTeachBar writes and collectFormParam reads. I give the pattern one name and use it in all three, and I correct the comment that mentions only collectFormParam. The value is unchanged, so the time that is submitted is read exactly as before.

A finished order must not return as a draft, or the clerk could easily create it twice. dispatchWorkflow is the step that sends the notice and moves on to the next screen, so I set orderPlaced there, and currentDraft then has nothing to hand over. The flag goes back to false when a new view is built. With view saving off, the contact fields of the finished order are not brought back by the platform either, so the next form really is empty. I rely on the next screen replacing this view; if it only covers it, entries made afterwards in the same view would not be kept, and that is worth checking on a device.

Nothing changes for whoever opens the form. The main container creates the fragment with its no-argument constructor, and such an object has no draft, so it starts with the saved plate prefix and the usual preset. The slip switch stays out of the draft: it chooses the next screen and is not something entered about the car, so it keeps whatever behaviour it has now.

Tests should fill the form, recreate the activity and compare each field, with different names for owner and repair person and once with a picked model and once with ids from a looked-up car. They should also recreate twice while another screen is on top, rebuild the view with a pickup time just before and just after the current moment, and confirm that after dispatchWorkflow the returning form is empty.

@@ -4,7 +4,8 @@
  * on plate, VIN, model, trouble and time open popups or dialogs that report through messageHandler
  * or receiveCallback. Create order collects the form, fills brand, serial and model ids, validates
  * them and posts FAST_RECEIVE. dispatchWorkflow sends a reception notice and opens the next screen
- * according to the switch and permissions. Holding the voice button records until release.
+ * according to the switch and permissions. Holding the voice button records until release. A form
+ * left without an order is kept as a draft and put back when its view is built again.
  */
 package com.pritalio.qxzst.ui.fragment.rec;
 
@@ -127,6 +128,22 @@
 	 */
 	VoiceService																voiceService;
 	LoadingDialog														voiceDialog;
+	/******************************************************* draft data ***/
+
+	/** 草稿在 savedInstanceState 中的键 */
+	private static final String	DRAFT_KEY			= "receptionDraft";
+	/** 提车时间的显示格式 */
+	private static final String	HOPE_TIME_PATTERN	= "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Holds the form while no view shows it; null once a view has taken the draft over.
+	 */
+	private Bundle				formDraft;
+	/**
+	 * Set when dispatchWorkflow moves on, so that a finished order is not kept as a draft.
+	 */
+	private boolean				orderPlaced			= false;
+
 	/*******************************************************语音录入***/
 
 	@OnTouch(R.id.voice )
@@ -339,7 +356,14 @@
 		titleText.setText("接车");
 		headEnabled = false;
 
-		// Starts from an empty form with all model ids at -1.
+		// The draft alone brings these texts back; the platform must not write into them later.
+		for (TextView view : draftTextViews())
+		{
+			view.setSaveEnabled(false);
+		}
+
+		// Starts from an empty form with all model ids at -1; onCreateView puts a kept draft back
+		// afterwards.
 		fillCarInfo((ReceiveCarResult) null);
 
 		leftText.setVisibility(View.GONE);
@@ -377,8 +401,8 @@
 		// 18点以后 设置预计时间为次日
 		Calendar calendar = Calendar.getInstance();
 		// At 18:00 or later the expected pickup is 11:00 the next day; earlier it is two hours
-		// from now, e.g. 14:10 gives 16:10. collectFormParam parses this text back with yyyy-MM-dd
-		// HH:mm, so both branches must produce that form.
+		// from now, e.g. 14:10 gives 16:10. collectFormParam and restoreHopeTakeTime parse this
+		// text back with HOPE_TIME_PATTERN, so both branches must produce that form.
 		if (calendar.get(Calendar.HOUR_OF_DAY) >= 18)
 		{
 			// 明天11点
@@ -391,7 +415,7 @@
 		else
 		{
 			String ntimeStr = DateUtil.format(
-					DateUtil.addHours(d, 2), "yyyy-MM-dd HH:mm");
+					DateUtil.addHours(d, 2), HOPE_TIME_PATTERN);
 			hopeTakeTimeView.setText(ntimeStr);
 		}
 	}
@@ -503,6 +527,9 @@
 		}
 		notifier.send(notifyMsg);
 
+		// The order exists now, so the form must not come back as a draft.
+		orderPlaced = true;
+
 		// With the switch on, the next screen is CheckCarFragment when the check-car permission
 		// holds and OrderMenuMainFragment otherwise; with it off, it is OrderSourceMainFragment.
 		if (slipSwitch.isChecked())
@@ -519,6 +546,109 @@
 		else
 		{
 			showFragmentReverse(new OrderSourceMainFragment(), 1);
+		}
+	}
+
+	/******************************************************* draft ***/
+
+	/**
+	 * 草稿包含的文本控件
+	 * 
+	 * The owner fields come before the repair-person fields, because the watchers set up in
+	 * setupTeachBar link the former to the latter while restoreDraft fills them in this order.
+	 */
+	private TextView[] draftTextViews()
+	{
+		return new TextView[] { carNoView, vinView, carModelView, troubleView,
+				mileageView, oilView, ownerNameView, ownerPhoneView,
+				userNameView, userPhoneView };
+	}
+
+	/**
+	 * 取得当前草稿，没有可保留的内容时返回null
+	 */
+	private Bundle currentDraft()
+	{
+		// A draft that no view has taken over yet is newer than anything on the screen.
+		if (formDraft != null || orderPlaced || getView() == null)
+		{
+			return formDraft;
+		}
+		return captureDraft();
+	}
+
+	/**
+	 * 把界面内容保存为草稿
+	 */
+	private Bundle captureDraft()
+	{
+		TextView[] views = draftTextViews();
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++)
+		{
+			texts[i] = views[i].getText().toString();
+		}
+
+		Bundle draft = new Bundle();
+		draft.putStringArray("texts", texts);
+		draft.putString("hopeTakeTime", hopeTakeTimeView.getText().toString());
+		draft.putInt("brandId", brandId);
+		draft.putInt("serialId", serialId);
+		draft.putInt("modelId", modelId);
+		// The picked list is kept besides the ids, since dispatchWorkflow names the car from it.
+		if (carTypeList != null)
+		{
+			draft.putString("carTypeList", JSON.toJSONString(carTypeList));
+		}
+		if (carTrouble != null)
+		{
+			draft.putString("carTrouble", JSON.toJSONString(carTrouble));
+		}
+		return draft;
+	}
+
+	/**
+	 * 把草稿写回界面
+	 */
+	private void restoreDraft(Bundle draft)
+	{
+		TextView[] views = draftTextViews();
+		String[] texts = draft.getStringArray("texts");
+		for (int i = 0; i < views.length; i++)
+		{
+			views[i].setText(texts[i]);
+		}
+		restoreHopeTakeTime(draft.getString("hopeTakeTime"));
+
+		brandId = draft.getInt("brandId", -1);
+		serialId = draft.getInt("serialId", -1);
+		modelId = draft.getInt("modelId", -1);
+
+		String carTypeStr = draft.getString("carTypeList");
+		if (carTypeStr != null)
+		{
+			carTypeList = JSON.parseArray(carTypeStr, CarTypePojo.class);
+		}
+		String troubleStr = draft.getString("carTrouble");
+		if (troubleStr != null)
+		{
+			carTrouble = JSON.parseObject(troubleStr, CarTrouble.class);
+		}
+	}
+
+	/**
+	 * 恢复提车时间，已过期的时间保留新的预计时间
+	 */
+	private void restoreHopeTakeTime(String hopeTimeStr)
+	{
+		if (TextUtils.isEmpty(hopeTimeStr))
+		{
+			return;
+		}
+		Date hopeTime = DateUtil.parse(hopeTimeStr, HOPE_TIME_PATTERN);
+		if (hopeTime != null && hopeTime.after(new Date()))
+		{
+			hopeTakeTimeView.setText(hopeTimeStr);
 		}
 	}
 
@@ -609,12 +739,23 @@
 		formParam.setRepairMobile(userPhoneView.getText().toString());
 		// formatTime
 		Date hopeTime = DateUtil.parse(
-				hopeTakeTimeView.getText().toString(), "yyyy-MM-dd HH:mm");
+				hopeTakeTimeView.getText().toString(), HOPE_TIME_PATTERN);
 		formParam.setEstimateTime(hopeTime.getTime());
 		return formParam;
 	}
 
 	/******************************************************* life cycle ***/
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the draft is passed on even if no view is built.
+		if (savedInstanceState != null)
+		{
+			formDraft = savedInstanceState.getBundle(DRAFT_KEY);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -625,7 +766,34 @@
 				savedInstanceState);
 		headContainer.setBackgroundColor(ResourceUtil
 				.getColor(R.color.trans_black1));
+
+		// The form is cleared and preset by now, so the draft has the last word.
+		if (formDraft != null)
+		{
+			restoreDraft(formDraft);
+			formDraft = null;
+		}
+		orderPlaced = false;
 		return result;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle draft = currentDraft();
+		if (draft != null)
+		{
+			outState.putBundle(DRAFT_KEY, draft);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Taken before the base class lets go of the view.
+		formDraft = currentDraft();
+		super.onDestroyView();
 	}
 
 	@Override
